The occupancy report always covers exactly seven days ending today. The window start is hard-wired as six days back in both the OTA pass and the room booking pass, and capacity is fixed at rooms times seven. A manager who wants a fortnight or a single day cannot get one, and the three spots must be kept in step by hand. The hosting screen should be able to ask for a window of any positive number of days when it creates the report. Capacity should follow that length. Today's default of seven days must stay unchanged for every existing caller.

Right now the window length lives in three unconnected places. `checkWithOTABookingData` and `checkWithRoomBookingData` each build the start of the window with `instance.add(Calendar.DAY_OF_MONTH, -6)`. `setDataReport` computes `roomNightCapacity` as `totalRooms*7`. Nothing ties these together. If any one of them is changed alone, the arrival, stay, departure and available percentages are computed against a capacity that no longer matches the days actually scanned. The only way to get a different span today is to edit the code.

I want the length to be an input of the fragment, read once and then used by all three places. The fragment is created in two places with the no-argument constructor, and a test also looks the fragment up by class. So the constructor must stay and must keep giving seven days. The usual way to pass such an input is the fragment's argument bundle. That bundle survives recreation of the fragment, which a setter on the instance would not. I'll add a public argument key and a static factory that fills the bundle. `onCreate` reads the value into a `reportDays` field that defaults to seven.

`onCreate` runs before `onCreateView`, and `onCreateView` is where `checkOTAAvailableForCategory` starts the passes. So `reportDays` is settled before any counting happens. That holds for the direct path and for the polling path, which runs later on the UI thread.

A zero or negative length makes no sense. Zero days would make the capacity zero and every ratio NaN or infinite. A negative length would move the window start forward past today. So any value below one falls back to seven, and so does a missing argument. I won't add an upper limit: a longer window only means a larger capacity and more bookings falling inside, and nothing in the passes depends on the span being short.

In both passes the start becomes `-(reportDays-1)`, which keeps the current meaning that the window includes today. With the default, that is still -6, so the 10th gives a window from the 4th to the 10th exactly as now. With `reportDays` of 1 the offset is zero and the window is today alone. Both bounds stay inclusive, so a booking checking in today still counts.

The capacity becomes `totalRooms*reportDays`, still held in a double so the ratios divide in floating point. The departure test and the spanning-stay test compare against `last7dayDate` and `currentDate` and need no change, because they already follow whatever window start is computed. I'll keep the local variable names as they are to stay small. I will fix the comments that state seven as a fact: the class header, the note on `totalRooms` in the category loop, the window comments in both passes and the capacity comment.

Take 10 rooms with 7 arrivals and 14 in-window bookings. Under the present lines the capacity is 70, so arrivals show 10 percent and available shows 56, which is 80 percent. With a fourteen-day window the same counts give a capacity of 140: arrivals are 5 percent and available is 126, which is 90 percent. In practice a wider window also picks up more bookings. With today the 20th, the window now starts on the 7th instead of the 14th. Without arguments every figure is identical to today's.

A test should create the fragment through the factory with 14, and also with 0 and with no arguments. It should check that the available label reads rooms times 14 less occupied in the first case and rooms times 7 less occupied in the other two. It should also check that a booking checking in ten days ago counts as an arrival only under the fourteen-day window.

@@ -1,5 +1,6 @@
 /*
- * Builds a seven-day occupancy and revenue report from booking lists held by the hosting activity.
+ * Builds an occupancy and revenue report for a window of days ending today (seven unless the
+ * fragment's arguments ask for another length) from booking lists held by the hosting activity.
  * onCreateView sets up the pie chart and, when room categories exist, checkOTAAvailableForCategory
  * clears every counter, sums room capacity and calls setData. setData walks the direct room
  * bookings and then the OTA bookings, and both passes add into the same counter fields. Whichever
@@ -94,7 +95,7 @@
         tRev=0;otaRevenue=0;taxes=0;offline=0;b2b=0;commission=0;netAmt=0;
         for (RoomCategories categories:roomCategoriesArrayList) {
             // totalRooms is the nightly room count across categories; setDataReport multiplies it
-            // by seven for the window's room-night capacity.
+            // by the window's length in days for its room-night capacity.
             totalRooms=totalRooms+categories.getNoOfRooms();
             categorySize=categorySize+1;
         }
@@ -126,9 +127,9 @@
         Date currentDate  = year_month_date.parse(curDate);
         Calendar instance = Calendar.getInstance();
         instance.setTime(year_month_date.parse(curDate));
-        // Going back six days gives a seven-day window that includes today: if today is the 10th,
-        // the window runs from the 4th to the 10th.
-        instance.add(Calendar.DAY_OF_MONTH, -6);
+        // Going back one day fewer than reportDays gives a window that includes today: with seven
+        // days and today the 10th, the window runs from the 4th to the 10th.
+        instance.add(Calendar.DAY_OF_MONTH, -(reportDays-1));
         String windowStartText = year_month_date.format(instance.getTime());
         Date last7dayDate  = year_month_date.parse(windowStartText);
 
@@ -196,14 +197,14 @@
     }
 
     /**
-     * Same seven-day window as the OTA pass, but built with the month-first format.
+     * Same window of reportDays days as the OTA pass, but built with the month-first format.
      */
     private void checkWithRoomBookingData() throws ParseException {
         String curDate = month_date_year.format(new Date());
         Date currentDate  = month_date_year.parse(curDate);
         Calendar instance = Calendar.getInstance();
         instance.setTime(month_date_year.parse(curDate));
-        instance.add(Calendar.DAY_OF_MONTH, -6);
+        instance.add(Calendar.DAY_OF_MONTH, -(reportDays-1));
         String windowStartText = month_date_year.format(instance.getTime());
         Date last7dayDate  = month_date_year.parse(windowStartText);
 
@@ -311,9 +312,9 @@
 
     private void setDataReport() {
 
-        // Capacity is rooms times seven nights, held as a double so the ratios below divide in
-        // floating point: 10 rooms give 70.
-        double roomNightCapacity = totalRooms*7;
+        // Capacity is rooms times the nights in the window, held as a double so the ratios below
+        // divide in floating point: 10 rooms over seven days give 70.
+        double roomNightCapacity = totalRooms*reportDays;
         // With a capacity of 70, 7 arrivals give 10 percent; a capacity of zero makes these NaN or
         // infinite.
         double cal1 = arrival/roomNightCapacity*100;
@@ -364,11 +365,38 @@
 
     }
 
+    /**
+     * Argument key for the window length in days; without it the report covers seven days.
+     */
+    public static final String ARG_REPORT_DAYS = "report_days";
+    private static final int DEFAULT_REPORT_DAYS = 7;
+    /**
+     * Number of days in the report window, today included.
+     */
+    private int reportDays = DEFAULT_REPORT_DAYS;
+
+    /**
+     * Builds the fragment for a window of the given number of days ending today.
+     */
+    public static WeeklyBookReportFragment newInstance(int reportDays) {
+        WeeklyBookReportFragment fragment = new WeeklyBookReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_DAYS, reportDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Declares that this fragment adds items to the options menu.
         setHasOptionsMenu(true);
+        // A missing or non-positive length falls back to the seven-day window.
+        Bundle args = getArguments();
+        if (args != null) {
+            int days = args.getInt(ARG_REPORT_DAYS, DEFAULT_REPORT_DAYS);
+            reportDays = days > 0 ? days : DEFAULT_REPORT_DAYS;
+        }
     }
 
     @Override
